In the parent category list, the selected row is easily lost. When data arrives with a category already chosen further down, the list stays where it is and the highlight sits off screen. Tapping a row near an edge leaves it there, hiding its neighbours, and every tap redraws the entire list just to move one highlight.

The list should open on the selected category and bring a tapped one towards the middle, with a tap refreshing only the highlights. Setting data again with the selection on the same row must not pull the user back. Tap reporting stays as it is.

The adapter knows which category is selected, because the flag lives in each bean, but it does nothing with that knowledge beyond painting the highlight. setData stores the list and calls notifyDataSetChanged, and that is all. If the chosen bean is far down, the user sees a list with no highlight in it and has to hunt for the category whose content is presumably already on screen.

The pieces for doing better are half present. onAttachedToRecyclerView keeps the RecyclerView in a field, yet neither setData nor the tap handler asks it to move. selectPosition is meant to hold the selected row, but apart from taps it is filled in during binding, only when the selected row happens to be bound. That is the wrong moment: a row that is off screen is not bound, so the value is missing in exactly the case where I need it to decide where to scroll.

A concrete case: twenty beans arrive and the one at index 14 is flagged, while the list shows roughly the first eight rows. Today selectPosition starts at 0, rows near the top bind without touching it, and it still says 0 after layout. Nothing scrolls. With the new lines setData walks the beans, finds 14, sees that it differs from the initial NO_POSITION, stores it and asks the list to scroll to row 14, so the highlight is there when the list is drawn.

So I move the ownership of selectPosition. It is derived from the beans when data is set, and written directly when a row is tapped; binding no longer touches it. Its starting value has to become NO_POSITION rather than the implicit 0, otherwise a first list with row 0 selected looks the same as no selection at all. The lookup also has to accept a null list, because getItemCount already treats null data as zero rows and setData(null) must keep working.

I do not want every setData call to jump, though. A refresh that delivers the same selection while the user is browsing further down would yank the list back for no reason. Comparing the freshly found position with the stored one solves this: only a changed selection moves the list. It helps in a second situation too. CategoryBaseFragment is the tap listener and also calls setData; if it sets the list again in response to a tap, the position already matches, so no jump cuts off the scroll that the tap has just started.

Attachment order matters as well. The fragment may set data before the adapter is attached, in which case there is no RecyclerView to scroll yet. The position is stored anyway, and onAttachedToRecyclerView performs the jump afterwards. One limit is worth knowing: scrollToPosition needs a layout manager, so if the adapter is attached with a selection before the manager is set, the request is ignored. I expect the manager is set up first, but that is worth checking in the fragment.

Holding the RecyclerView now has consequences, since the adapter acts on it. If the adapter outlives its list, a stale reference would receive scroll calls until a new one is attached. I clear the field on detach, and only if it still points at the list being detached, so attaching to a second list first does not lose the newer reference.

For a tap I want something gentler than a jump. The tapped row is on screen by definition, so its top and bottom are known and the distance to the middle of the list is simple arithmetic. Take a list 1000 pixels high without padding and a row from 880 to 980: the row centre is 930, the list centre 500, so smoothScrollBy gets 430 and the following categories come into view. Today the same tap scrolls nothing. For the first row, from 0 to 100, the distance is minus 450, but a list already at its start has nowhere to go and stays put.

I considered a smooth scroller with custom snapping, or scrolling to a position with an offset. Both tie the adapter to a linear layout manager, and the second moves without animation. smoothScrollBy works on the RecyclerView itself. It does assume a vertical list, which fits a column of parent categories; in a horizontal one the vertical distance would simply have no effect.

That leaves the redraw. notifyDataSetChanged in the click handler tells the RecyclerView that everything may be different, so all visible rows are thrown back for rebinding, text included, although only the highlight has moved. Doing that just as a scroll animation starts is wasteful. It also means that the view passed to the listener can end up showing another category after the next layout. A range change with a payload says precisely what happened: the rows are the same and only their selection look needs another read.

I could notify just the old row and the new one. The beans are shared with the caller, however, and a flag flipped from outside between taps is picked up by today's full redraw. Refreshing the highlight across the whole data range keeps that property: each row on screen rereads its own bean, at the price of a few cheap view calls. The payload also lets the default item animator keep the same holder, so rows should not flash with a cross-fade.

The payload needs its own binding path. When the marker is present on a normal row, only the two selected states and the marker line's visibility are set; any other case goes to the superclass, which falls back to the full binding. Both paths share one helper so the highlight cannot drift apart between them. To override that method with a properly typed payload list, the adapter has to extend RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument; against the raw type the signatures clash. That is compatible for the fragment, which uses only the constructor, setData and setOnSelectTagListener.

The click handlers keep the position captured when their row was fully bound. The present comment justifies this by the complete rebind after each tap, which no longer happens, so I reword it. The capture is still sound because a tap does not reorder anything, and new data goes through setData, whose notifyDataSetChanged binds every row again. The analytics event, the flag handling and the listener call keep their order, with the listener still last. Its documentation has to say that the scroll may still be running when it is called.

A test should pin down a few things. Setting a list with index 14 flagged scrolls to 14; setting it again does not scroll; setting it before attachment scrolls on attachment. A null list, or one with no flag, requests no scroll. Tapping a row leaves exactly that bean flagged, sends the listener the same position, bean and view as before, and issues a range change over the data rows rather than a full one. Finally, a highlight-only bind must leave the row's name alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of parent categories with one placeholder row after the data. Binding shows each
  * bean's name and highlights the one whose isSelect is set. A tap clears isSelect on every bean,
- * selects the tapped one, redraws the whole list and reports the row to the OnSelectTagListener.
+ * selects the tapped one, refreshes the highlights, scrolls the row towards the middle of the list
+ * and reports it to the OnSelectTagListener. New data whose selected row differs from the last one
+ * makes the list jump to that row.
  * Selection lives in the beans themselves, so the list handed to setData is changed in place.
  */
 package com.selbemex.crafter.category.adapter;
@@ -22,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterBaseCategory extends RecyclerView.Adapter {
+public class AdapterBaseCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied; tap handling writes isSelect back into these beans.
      */
     private List<CommonParentCategoryBean> tagBeans;
     private Context context;
+    /**
+     * The list this adapter is attached to, scrolled to keep the selected row in view; null while
+     * detached.
+     */
     private RecyclerView recyclerView;
     /**
      * Only compared for equality in getItemViewType, onCreateViewHolder and onBindViewHolder.
@@ -35,11 +41,17 @@
     private static final int TYPE_NORMAL = 0x0FF1;
     // bottom placeholder
     private static final int TYPE_BOTTOM = 0x0FF2;
-
-    /**
-     * Index of the currently selected row, captured during binding.
-     */
-    private int selectPosition;
+    /**
+     * Change payload for rows whose highlight alone has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the currently selected row, or NO_POSITION. Updated by setData and by taps, so it
+     * is known even while the row is off screen.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
+
     public AdapterBaseCategory(Context context) {
         this.context = context;
         tagBeans = new ArrayList<>();
@@ -48,6 +60,32 @@
     public void setData(List<CommonParentCategoryBean> tagBeans) {
         this.tagBeans = tagBeans;
         notifyDataSetChanged();
+        // An unchanged selection leaves the list where the user has scrolled it.
+        int newPosition = findSelectPosition();
+        if (newPosition != selectPosition) {
+            selectPosition = newPosition;
+            revealSelection();
+        }
+    }
+
+    /**
+     * Looks up the first selected bean; NO_POSITION without data or selection.
+     */
+    private int findSelectPosition() {
+        if (tagBeans != null) {
+            for (int i = 0; i < tagBeans.size(); i++) {
+                if (tagBeans.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealSelection() {
+        if (recyclerView != null && selectPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     @Override
@@ -77,6 +115,16 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+        // Data may have been set before there was a list to scroll.
+        revealSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -85,15 +133,8 @@
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             // In range because TYPE_NORMAL is only returned for position < tagBeans.size().
             CommonParentCategoryBean item = tagBeans.get(position);
-            normalViewHolder.mLlCampTags.setSelected(item.isSelect);
-            normalViewHolder.mTvCampTagCategory.setSelected(item.isSelect);
-            normalViewHolder.mViewTagLine.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+            bindSelection(normalViewHolder, item);
             normalViewHolder.mTvCampTagCategory.setText(item.categoryName);
-            if (item.isSelect) {
-                // Records the highlighted row whenever it is bound; unselected rows leave the
-                // value untouched.
-                selectPosition = position;
-            }
             normalViewHolder.mLlCampTags.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Clearing every bean first keeps at most one selected; because of this, the
@@ -104,11 +145,12 @@
                     }
                     // umeng event tracking
                     MobclickAgent.onEvent(context, "sgk_category_parent");
-                    // position is the value captured at bind time; notifyDataSetChanged below
-                    // rebinds every row, refreshing these captured positions.
+                    // position is the value captured at bind time; a tap moves no rows, and
+                    // setData rebinds every row, refreshing these captured positions.
                     selectPosition = position;
                     item.isSelect = !item.isSelect;
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, tagBeans.size(), PAYLOAD_SELECTION);
+                    centerRow(normalViewHolder.itemView);
                     if (onSelectTagListener != null) {
                         onSelectTagListener.onSelectTag(position, item, v);
                     }
@@ -117,6 +159,36 @@
             });
         }
 
+    }
+
+    /**
+     * Binds only the highlight when nothing else has changed, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_NORMAL && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((NormalViewHolder) holder, tagBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(NormalViewHolder holder, CommonParentCategoryBean item) {
+        holder.mLlCampTags.setSelected(item.isSelect);
+        holder.mTvCampTagCategory.setSelected(item.isSelect);
+        holder.mViewTagLine.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the row towards the middle of the list, as far as the ends of the list allow.
+     */
+    private void centerRow(View row) {
+        if (recyclerView == null) {
+            return;
+        }
+        int listCenter = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        recyclerView.smoothScrollBy(0, rowCenter - listCenter);
     }
 
     public int getItemCount() {
@@ -148,8 +220,8 @@
     private OnSelectTagListener onSelectTagListener;
 
     /**
-     * Called after the selection change and redraw, with the bound position, the tapped bean and
-     * the clicked view.
+     * Called after the selection change, with the bound position, the tapped bean and the clicked
+     * view. The list may still be scrolling the row towards its middle.
      */
     public interface OnSelectTagListener {
         void onSelectTag(int position, CommonParentCategoryBean tagBean, View v);
